The player does avoidable work on callbacks that fire many times a second. For every format 2 video frame, the timestamp check copies two byte ranges, turns them into hex strings and parses text back into a number, although only a fixed marker and an 8-byte value need reading. The bitrate/fps label also posts a new runnable to the UI thread on every stat callback, even when the text has not changed. Both should become cheap, and logged timestamps, label text and failure behaviour must stay exactly as they are.

The video frame listener runs once per decoded frame, so whatever it does is multiplied by the frame rate. For `format == 2` it calls `Arrays.copyOfRange(data, 19, 23)`, passes the copy to `bytesToHex`, and compares the resulting 8-character string with "74733634". On a match it copies bytes 23 to 30 and builds a 16-digit hex string. It then parses that string with `Long.valueOf(pts, 16)`. A matching frame therefore allocates two arrays, two `StringBuilder`s, two strings and a boxed `Long`. A non-matching frame still allocates one array, one builder and one string only to find that the marker is not there.

None of this is needed. A hex string of four bytes equals "74733634" exactly when the bytes are 0x74, 0x73, 0x36 and 0x34. The hex mapping in `bytesToHex` is one-to-one, and every digit in the marker is a decimal digit, so case does not matter. Comparing four bytes in place gives the same answer without allocating. Sixteen hex digits parsed base 16 are just the eight bytes read big-endian, so shifting each byte into a `long` gives the same number the string round trip produces.

I do not want to drop the logging at the top of the listener or the per-frame log lines elsewhere. They are the visible output of these callbacks, and changing them belongs to a different task. The gain here comes from the marker check and the timestamp decoding, which are the only parts doing real computation.

The subtle part is keeping every edge case the same. `Arrays.copyOfRange` does not throw when `to` is past the end of the array. It pads the copy with zeros. It throws only when `from` is greater than the length. So today a format 2 frame shorter than 19 bytes throws. A frame of 19 to 22 bytes gets a zero-padded marker that can never match, since none of the marker bytes is zero. A frame of 23 to 30 bytes with the marker gets a zero-padded timestamp that is still parsed and logged. Reading bytes in place would change all three cases. Rather than rebuild that padding logic, I keep the present copying path word for word in a helper and use it whenever `data.length` is below 31. The in-place path runs only when the whole range 19 to 30 is inside the array, and there it is exactly equivalent.

The second trap is the sign. `Long.valueOf("8000000000000000", 16)` throws `NumberFormatException` because the value is above `Long.MAX_VALUE`. Shifting bytes would instead quietly return a negative number. So when the first timestamp byte, `data[23]`, is negative (its top bit is set), the reader falls back to the old hex parse, and the same exception comes out as before. Whether throwing from a frame callback is wise is a separate question, and this task is not about changing that. For every other frame the shift loop gives the identical value.

Take a frame of at least 31 bytes that carries the marker, with bytes 23 to 30 equal to 00 00 00 00 00 01 E2 40. Today this yields the string "000000000001E240", which `Long.valueOf` turns into 123456, and the log line reads " timestamp: 123456". With the new code the marker loop passes all four bytes, `data[23]` is 0, and shifting gives 123456 with no intermediate objects. String concatenation of a `long` and of a `Long` prints the same digits, so the log line is identical. A frame whose byte 19 is 0x00 is rejected today after a copy and a hex string. The new loop rejects it on the first comparison.

The second hot spot is `updateStatInfo`, which runs for info codes 20001 and 20002. Each call builds the stat text, which is unavoidable because it is how the values are compared. It then allocates an anonymous `Runnable` and hands it to `runOnUiThread`, which posts to the main looper whenever the callback arrives off the UI thread. `setText` runs even when the string is the same as the one already shown. Bitrate in whole kbps and fps change rarely compared with how often these codes can arrive, so most of these posts do nothing useful.

I keep the last posted string and return early when the new one equals it. When it differs, I store it in a volatile field and post one reusable runnable that reads that field. For example, a bitrate of 2048000 at 30 fps gives "2000kbps, 30fps" both now and afterwards. A second identical report now causes a second post and a second `setText`, and afterwards it causes neither. The first report always posts, because the last-posted string starts as null. The label looks the same at every moment after the first report.

If two different stat texts are posted before the UI thread runs, both queued runs read the pending field and both set the newer text. The label ends on the latest value, the same final state as today. The intermediate value is overwritten within the same frame and is never visible. The last-posted string is only read and written inside `updateStatInfo`, which is probably always called from the player's single callback thread, so it needs no locking. The pending field is volatile because the UI thread reads it.

I considered removing the frame listener registration, or skipping it unless a debug flag is set. That would probably save the cost of handing frames to Java at all. But it changes what the activity does, both for this screen and for `JVCVideoActivity`, which extends this class and inherits the registration. That is not a performance fix, so the registration stays.

I also leave `bytesToHex` and the `HEX` field as they are. `HEX` has package visibility, so a subclass or neighbour may rely on it, and `bytesToHex` is still needed by the fallback paths. The comment above the frame-listener logic currently says the bytes are "turned into a hex marker" and "parsed base 16". That will no longer describe the common path, so I rewrite it to describe the in-place comparison, the big-endian read and the short-frame fallback. The comment in `updateStatInfo` about `runOnUiThread` is reworded so it still holds with the shared runnable and the early return.

The offsets become named constants: marker at 19, value from 23 up to the exclusive end 31. The marker becomes a byte array of 0x74, 0x73, 0x36, 0x34. The fast path, the fallback and the length check then share one source of truth and cannot drift apart. The fallback helper still compares against the literal "74733634", so its behaviour matches the old code exactly.

A test should pin down several things. A matching frame of at least 31 bytes must log the same value as the hex parse, including the boundary 7F FF FF FF FF FF FF FF, which gives 9223372036854775807. A value whose first byte is 0x80 or above must still throw `NumberFormatException`. A single wrong marker byte at any of the four offsets must log nothing. Format 2 frames of 18, 20 and 27 bytes must behave as before: throwing, no match, and a zero-padded timestamp respectively. Frames with other formats must touch nothing. For the label, two identical stat reports must lead to one `setText`, a changed report must lead to a second one, and the label text must match the old format exactly.

@@ -34,6 +34,17 @@
 public class PLVideoViewActivity extends BaseActivity {
     private static final String TAG = "PLVideoViewActivity";
     private static final String LOG_TAG = "PLAYER_LOG";
+    /**
+     * Layout of the timestamp in a format 2 video frame: a 4 byte marker at offsets 19 to 22,
+     * followed by an 8 byte big-endian value at offsets 23 to 30 (the end offset is exclusive).
+     */
+    private static final int TIMESTAMP_MARKER_OFFSET = 19;
+    private static final int TIMESTAMP_VALUE_OFFSET = 23;
+    private static final int TIMESTAMP_VALUE_END = 31;
+    /**
+     * Marker bytes whose hex form is "74733634".
+     */
+    private static final byte[] TIMESTAMP_MARKER = {0x74, 0x73, 0x36, 0x34};
     private MediaController mMediaController;
     private PLVideoView mVideoView;
     /**
@@ -41,6 +52,21 @@
      */
     private int mDisplayAspectRatio = 1;
     private TextView mStatInfoTextView;
+    /**
+     * Last text posted to the stat label, so repeated info callbacks with unchanged values do not
+     * post again. Only read and written in updateStatInfo.
+     */
+    private String mLastStatInfo;
+    /**
+     * Text for the next run of mShowStatInfoRunnable on the UI thread.
+     */
+    private volatile String mPendingStatInfo;
+    private final Runnable mShowStatInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStatInfoTextView.setText(mPendingStatInfo);
+        }
+    };
     private String videoPath;
     private String videoName;
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
@@ -155,14 +181,15 @@
         @Override
         public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
             YLog.d(LOG_TAG, "onVideoFrameAvailable: " + size + ", " + width + " x " + height + ", " + format + ", " + ts);
-            // For format 2 frames, the 4 bytes at offsets 19 to 22 are turned into a hex marker.
-            // When it matches, the next 8 bytes (offsets 23 to 30) become 16 hex digits, which are
-            // parsed base 16 into the logged timestamp.
+            // For format 2 frames, the 4 bytes at offsets 19 to 22 are compared in place with the
+            // marker. When they match, the next 8 bytes (offsets 23 to 30) are read as one
+            // big-endian value and logged as the timestamp. Frames shorter than 31 bytes keep the
+            // copying path, so padding and exceptions for them stay as they were.
             if (format == 2) {
-                String marker = bytesToHex(Arrays.copyOfRange(data, 19, 23));
-                if (marker.equals("74733634")) {
-                    String pts = bytesToHex(Arrays.copyOfRange(data, 23, 31));
-                    YLog.d(LOG_TAG, " timestamp: " + Long.valueOf(pts, 16));
+                if (data.length < TIMESTAMP_VALUE_END) {
+                    logTimestampByCopy(data);
+                } else if (hasTimestampMarker(data)) {
+                    YLog.d(LOG_TAG, " timestamp: " + readTimestamp(data));
                 }
             }
         }
@@ -290,6 +317,47 @@
     }
 
     /**
+     * Copying path for frames shorter than 31 bytes: Arrays.copyOfRange pads missing bytes with
+     * zeros, and throws when the frame is shorter than 19 bytes.
+     */
+    private void logTimestampByCopy(byte[] data) {
+        String marker = bytesToHex(Arrays.copyOfRange(data, TIMESTAMP_MARKER_OFFSET, TIMESTAMP_VALUE_OFFSET));
+        if (marker.equals("74733634")) {
+            String pts = bytesToHex(Arrays.copyOfRange(data, TIMESTAMP_VALUE_OFFSET, TIMESTAMP_VALUE_END));
+            YLog.d(LOG_TAG, " timestamp: " + Long.valueOf(pts, 16));
+        }
+    }
+
+    /**
+     * Compares the marker bytes in place. The caller makes sure data holds at least 31 bytes.
+     */
+    private boolean hasTimestampMarker(byte[] data) {
+        for (int i = 0; i < TIMESTAMP_MARKER.length; i++) {
+            if (data[TIMESTAMP_MARKER_OFFSET + i] != TIMESTAMP_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads offsets 23 to 30 as one big-endian value, which equals parsing their 16 hex digits base
+     * 16. The caller makes sure data holds at least 31 bytes.
+     */
+    private long readTimestamp(byte[] data) {
+        if (data[TIMESTAMP_VALUE_OFFSET] < 0) {
+            // Values above 7FFFFFFFFFFFFFFF make Long.valueOf throw a NumberFormatException; the
+            // same parse is kept so such frames behave as before.
+            return Long.valueOf(bytesToHex(Arrays.copyOfRange(data, TIMESTAMP_VALUE_OFFSET, TIMESTAMP_VALUE_END)), 16);
+        }
+        long value = 0;
+        for (int i = TIMESTAMP_VALUE_OFFSET; i < TIMESTAMP_VALUE_END; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Lookup table where index 0 to 15 gives the matching uppercase hex digit.
      */
     final String HEX = "0123456789ABCDEF";
@@ -309,15 +377,17 @@
     private void updateStatInfo() {
         // Integer division by 1024, so a bitrate of 2048000 shows as "2000kbps".
         long bitrate = mVideoView.getVideoBitrate() / 1024;
-        final String stat = bitrate + "kbps, " + mVideoView.getVideoFps() + "fps";
-        // The text is set inside runOnUiThread, so the TextView is updated on the UI thread
-        // whichever thread delivered the info callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mStatInfoTextView.setText(stat);
-            }
-        });
+        String stat = bitrate + "kbps, " + mVideoView.getVideoFps() + "fps";
+        // Unchanged text is not posted again, so repeated callbacks with the same values cost no
+        // UI work.
+        if (stat.equals(mLastStatInfo)) {
+            return;
+        }
+        mLastStatInfo = stat;
+        mPendingStatInfo = stat;
+        // The shared runnable sets the text inside runOnUiThread, so the TextView is updated on
+        // the UI thread whichever thread delivered the info callback.
+        runOnUiThread(mShowStatInfoRunnable);
     }
 
     /**
